An edge tile always waits the same fixed time after creation before it shows. Code that builds a board cannot reveal edges one after another, or bring one in sooner or later to match other effects. Let whoever creates a tile choose its wait, refusing a negative one. Tiles created the way they are today must keep appearing exactly when they do now.

The wait is a literal inside isVisible: the method subtracts createdAt from TimeState.currentTime and compares the result with 750L. Nothing the creator passes in reaches that comparison, because the constructor accepts only the two states and the filled flag. Every tile built at the same moment therefore appears at the same moment, and the only way to stagger a row of edges is to delay constructing the objects, which pushes timing work onto code that should only describe what to draw.

The wait belongs to the tile, since createdAt already lives there and isVisible is already the place that decides. I store a revealDelay per tile, set at construction and final like the other fields, and compare against it. A mutable static would be shorter, but it would move every tile at once, which does not help with staggering. Letting callers supply a shifted createdAt would also work arithmetically, but then that field would stop meaning creation time. The three-argument constructor stays and hands over a named default of 750, so existing calls compile unchanged and get the same wait.

The comparison stays strictly greater-than. With the default, an elapsed time of 750 gives false and 751 gives true, both under the present line and under the new one. Take a tile that is 400 old: at present it is hidden no matter what. With a delay of 200 it is visible, because 400 is greater than 200, and with a delay of 1200 it stays hidden until the elapsed time reaches 1201. I keep the subtraction on the left instead of computing createdAt plus the delay, because a very large delay could overflow that sum and make the tile show at once.

Zero needs a decision. Under a strict comparison a zero delay does not mean visible at the very instant of creation; it means visible as soon as currentTime has moved past createdAt. The timestamp comes from getTimestamp while the check reads currentTime, and currentTime is probably refreshed once per frame, so such a tile may miss the frame in which it is created. Switching to greater-or-equal would shift the default boundary by one unit, so I leave it strict and say so in the constructor's comment. A negative delay has no sensible meaning here and most likely comes from a slip in a stagger calculation, so I reject it with an IllegalArgumentException that includes the value.

The header comment states the 750 as a fixed rule, which stops being true, so it has to describe the delay and its default instead. A test should pin the boundary at 750 and 751 for the three-argument constructor, the same boundary for a custom delay such as 200, the zero case at equal and later times, and the exception for -1. It needs control over TimeState.currentTime, and how easily a test can set that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Render command for an edge tile that becomes visible once TimeState.currentTime is more than 750
- * past its creation timestamp. It draws only in pass 0. Filled tiles take a frame and flip from
+ * Render command for an edge tile that becomes visible once TimeState.currentTime is more than its
+ * reveal delay past its creation timestamp. The delay is 750 unless the creator chooses another.
+ * It draws only in pass 0. Filled tiles take a frame and flip from
  * sprite sheet 179 according to how startState and endState combine. Other tiles take frame 0 or 1
  * from sheet 163 by startState alone.
  */
@@ -17,20 +18,41 @@
 
 	public final boolean filled;
 
+	// Applies to tiles whose creator does not choose a delay.
+	public static final long DEFAULT_REVEAL_DELAY = 750L;
+
+	// The tile stays hidden until more than this much time has passed since createdAt.
+	public final long revealDelay;
+
 	public EdgeTile(byte startState, byte endState, boolean filled)
 	{
+		this(startState, endState, filled, DEFAULT_REVEAL_DELAY);
+	}
+
+	/*
+	 * Creates a tile with its own reveal delay, so that a group of edges can appear one after
+	 * another. A delay of 0 shows the tile as soon as the current time has moved past its creation
+	 * timestamp. Negative delays are rejected.
+	 */
+	public EdgeTile(byte startState, byte endState, boolean filled, long revealDelay)
+	{
+		if (revealDelay < 0L)
+		{
+			throw new IllegalArgumentException("Negative reveal delay: " + revealDelay);
+		}
 		createdAt = TimeState.getTimestamp();
 
 		this.startState = startState;
 		this.endState = endState;
 
 		this.filled = filled;
+		this.revealDelay = revealDelay;
 	}
 
 	@Override
 	public final boolean isVisible()
 	{
-		return TimeState.currentTime - this.createdAt > 750L;
+		return TimeState.currentTime - this.createdAt > this.revealDelay;
 	}
 
 	@Override
